The profile check takes the default name's expected suffix by cutting the mobile at a fixed position, which only gives the last four digits for an 11-digit mobile. With any other length, the test expects the wrong name. It should always expect the last four digits.

The first test checks the name shown on the Mine tab against "学员" followed by `u.mobile.substring(7)`. The comment next to it admits the catch: this keeps the last four digits only when the mobile has exactly 11 characters. The default name is built from the mobile's last four digits, not from everything after the seventh character. So the expectation rests on the length of whatever mobile `signIn` happens to create, not on the rule being tested. For "13800001234" both readings give "1234". For a 13-character mobile with a country prefix, such as "8613800001234", the present line expects "学员001234" while the tab would show "学员1234". That fails for the wrong reason. A shorter mobile would also mismatch, and one under seven characters would throw instead of asserting.

The fix is to count from the end of the string, so the expected suffix is the last four characters whatever the length. I could inline `u.mobile.substring(u.mobile.length() - 4)` at the assertion. I prefer a small private helper at the bottom of the class, `defaultName`, which states the rule once and keeps the assertion readable. The other mobile-based checks, the invite code and the avatar URL, use the whole mobile and need no change.

The comment above the assertion has to change with the code, because it describes the 11-digit special case that no longer exists. The new comment says the suffix is the last four digits whatever the length. A mobile shorter than four characters would still make `substring` throw. Such a mobile cannot carry a four-digit suffix, though, and `signIn` probably never produces one, so I leave that case alone rather than invent a rule the tab may not follow.

Nothing else in the test moves. The counts, the VIP rows and the stored level are still checked for both levels exactly as before. For every 11-digit mobile the expected name is the same string as today, so the check is no looser. It simply stops depending on the mobile's length.

@@ -47,10 +47,9 @@
                 order(u, 1, 9, false);
             }
             View tab = mineTab(mainOnMineTab());
-            // For an 11-digit mobile this keeps the last four digits, which form the default
-            // name's suffix.
-            String last4 = u.mobile.substring(7);
-            assertEquals("学员" + last4, text(tab, R.id.mine_name));
+            // The default name's suffix is the mobile's last four digits, whatever the mobile's
+            // length.
+            assertEquals(defaultName(u.mobile), text(tab, R.id.mine_name));
             String paid = level == 1 ? "1" : "0";
             assertEquals(paid, text(tab, R.id.mine_tiku_num));
             assertEquals(paid, text(tab, R.id.mine_shipin_num));
@@ -104,4 +103,12 @@
         // Nothing else starts after the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * The name the tab shows for a profile without one: the default prefix followed by the last
+     * four characters of the mobile, counted from its end so the mobile's length does not matter.
+     */
+    private static String defaultName(String mobile) {
+        return "学员" + mobile.substring(mobile.length() - 4);
+    }
 }
